The link's look often does not match what the button is doing. After a mouse click the link goes back to its underlined, not-hovered look while the pointer is still resting on it. Pressing the link with the keyboard, or through doClick() as the launch window does, never shows the red pressed colour. A disabled link still shows the hand cursor. When a link is disabled while hovered and later re-enabled, it can come back in a stale hover state. The link should show hover, pressed and disabled the way Swing itself tracks them, whatever triggered the change.

JLink renders its state by wrapping linkText in an HTML span. The colour and underline in that span come from three fields: hover, clicked and enabled. Today a private MouseAdapter is the only thing that moves hover and clicked. mouseEntered and mouseExited toggle hover. mousePressed sets both clicked and hover to true. mouseReleased clears both, and a comment there admits that the link shows underlined again even if the pointer is still over it.

That comment describes a real defect rather than a design choice. style() drops the underline while hovering, so a hover look exists, but releasing the mouse wipes it out until the pointer leaves and comes back. Take one example. The user clicks the link and keeps the pointer on it. After release the fields are hover=false and clicked=false, so style() emits the "#2244ff" span with "text-decoration: underline". That is the resting look, although the pointer is plainly over the link.

The second gap is that the listener only hears the mouse. JLink is a JButton, so it can be activated by the space key while focused, and by doClick(). The launch window calls doClick() on a JLink from an action handler. In both cases the ButtonModel goes through armed and pressed, but no mouse event fires. The fields never change and the red pressed colour never appears.

The third gap is in setEnabled. It stores the flag and restyles, but leaves hover and clicked alone. A disabled component normally receives no mouse events. So if the link is disabled while hovered, which happens when its own click leads to it being disabled, no mouseExited arrives. hover stays true, and when the link is enabled again it shows the hover look even though the pointer is elsewhere. The constructor also sets a hand cursor and nothing ever changes it. A grey, disabled link therefore still signals that it is clickable.

All of these have one root cause: JLink keeps its own copy of state that Swing already tracks in the ButtonModel. The model knows rollover, armed and pressed. Basic look-and-feel listeners update it for mouse and keyboard, and doClick() drives it directly. So the fix is to stop guessing from raw mouse events and derive hover and clicked from the model.

One alternative is to patch the MouseAdapter: have mouseReleased test contains(e.getPoint()) instead of clearing hover, and add a key binding for the pressed look. That fixes the release case but still misses doClick(). It also duplicates logic the UI delegate already runs, so every future activation path would need its own patch. The model-driven approach covers them all at once.

Concretely, I turn on rollover tracking with setRolloverEnabled(true). AbstractButton's rolloverEnabled starts out false, and without it the basic listener probably never sets the model's rollover flag. I then add a ChangeListener to the button. AbstractButton forwards every model state change to its own change listeners, so this listener sees rollover, armed and pressed changes from every source.

The listener calls a small private method that reads the model. It sets hover from isRollover() and clicked from isArmed() && isPressed(), and calls style() only when one of the two actually changed. The guard matters because the model fires for many changes that do not affect the look, such as selection. style() calls super.setText, which revalidates and repaints whenever the string differs. Both values are also gated on the enabled field, so a disabled link always reports not hovered and not clicked.

Requiring armed as well as pressed mirrors how a JButton paints itself. If the user presses and drags off the link, the model stays pressed but is disarmed. Today that case gives hover=false and clicked=true, a red underlined link that will not fire. With the change it shows the blue underlined rest look, and it turns red again if the pointer drags back while still pressed. This is a small visible difference, but it matches what will actually happen on release.

setEnabled keeps calling super.setEnabled and storing the flag. It then swaps the cursor between the hand cursor and the default cursor, built with new Cursor(...) the same way the constructor does. After that it resyncs from the model and restyles unconditionally, because the resync only restyles on a change while the enabled colour always needs updating. super.setEnabled already fires model events, and those reach the listener while the field still holds the old value. At worst style() runs three times, which is harmless since setText ignores an identical string. When re-enabling, the resync reads the model's rollover. I expect AbstractButton.setEnabled to clear rollover on disable, and the enabled gate keeps the fields false regardless, so the link comes back in its rest look.

The mouse listener and its MouseAdapter and MouseEvent imports are then dead and go away. ButtonModel, ChangeEvent and ChangeListener are imported instead, all from the standard library. The fields hover, clicked and enabled keep their names and meaning, and setText and style() are unchanged, so every constructor call, setHorizontalAlignment and doClick() use elsewhere behaves as before. The header comment says the flags are set by the mouse listener; it now has to say they come from the button model. The style() javadoc still holds as written.

A second example is doClick(). Today it runs with the text fixed at the blue span. With the change, the model becomes armed and then pressed. The listener sees clicked flip to true and style() emits the "#ff0000" span. doClick's immediate repaint shows it for the press interval, and on release clicked returns to false and the blue span comes back. A test should pin down the following. After doClick() the text is the blue underlined span again. Setting the model's rollover true on an enabled link gives the "text-decoration: none" span, and so does setting pressed and armed together with rollover, which gives red with no underline. setEnabled(false) yields the "#777" span and the default cursor even when rollover was set. setEnabled(true) restores the hand cursor.

@@ -1,15 +1,18 @@
 /*
  * A borderless, transparent button that looks like a text hyperlink. The plain text is kept in
  * linkText, and every state change calls style(), which wraps it in HTML whose colour and
- * underline follow the enabled, hover and pressed flags set by the mouse listener and setEnabled.
+ * underline follow the enabled, hover and pressed flags. Hover and pressed are read from the
+ * button model, so mouse, keyboard and doClick() activation all show the same way; setEnabled
+ * sets the enabled flag and the cursor.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JLink extends JButton
 {
@@ -30,38 +33,15 @@
 		setBackground(Color.WHITE);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		setFocusPainted(false);
-		addMouseListener(new MouseAdapter() 
+		// Let the button model track the pointer, so hover survives a click and is cleared
+		// only when the pointer actually leaves.
+		setRolloverEnabled(true);
+		addChangeListener(new ChangeListener()
 		{
 			@Override
-			public void mouseEntered(MouseEvent e)
+			public void stateChanged(ChangeEvent e)
 			{
-				hover = true;
-				style();
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e)
-			{
-				hover = false;
-				style();
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				clicked = true;
-				hover = true;
-				style();
-			}
-			
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				// Release clears hover as well, so the link shows underlined again even if the
-				// pointer is still over it.
-				clicked = false;
-				hover = false;
-				style();
+				syncWithModel();
 			}
 		});
 	}
@@ -71,6 +51,10 @@
 	{
 		super.setEnabled(value);
 		enabled = value;
+		// A disabled link must not offer the hand cursor, nor keep a hover or pressed look
+		// that no mouse event will ever clear.
+		setCursor(new Cursor(value ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		syncWithModel();
 		style();
 	}
 	
@@ -88,6 +72,25 @@
 	{
 		linkText = text;
 		style();
+	}
+	
+	/**
+	 * Reads the hover and pressed flags from the button model, which Swing keeps up to date for
+	 * the mouse, the keyboard and doClick() alike, and restyles only when one of them changed.
+	 * A press counts only while the button is also armed, so dragging off the link shows it as
+	 * not pressed, matching the fact that releasing there will not fire it.
+	 */
+	private void syncWithModel()
+	{
+		ButtonModel model = getModel();
+		boolean nowHover = enabled && model.isRollover();
+		boolean nowClicked = enabled && model.isArmed() && model.isPressed();
+		if(nowHover != hover || nowClicked != clicked)
+		{
+			hover = nowHover;
+			clicked = nowClicked;
+			style();
+		}
 	}
 	
 	/**
